The Shroom Bow charge handler runs for every player on every tick. When a player is not holding the bow, it clears the load flag and the charge and sends a sync for each field, on every tick, even when both are already cleared. That makes a steady stream of redundant syncs for every player who is not using the bow. The hand check is also written out twice as two long expressions. The charge and reset behaviour should stay exactly as it is, but a player at rest should not be re-synced, and one reset should need only one sync.

Today `execute(Event, Entity)` makes two independent decisions each tick. The first checks that the main or off hand holds `SHROOM_BOW`, that `shroom_bow_load` is not false and that `shroom_bow_charge < 20`. It then reads the charge again, adds one, and writes and syncs it through `ifPresent`. The second block tests the exact negation of the hand check. Whenever neither hand holds the bow, it writes `shroom_bow_load = false` with a `syncPlayerVariables` call, and then writes `shroom_bow_charge = 0` with a second `syncPlayerVariables` call.

The trouble is the second block. It has no condition on the stored values, so it runs on every tick for every player who is not holding the bow. That is almost every player, almost all the time. Each of those ticks does two capability lookups and two syncs that carry values the player already has. The file's own header comment says so: "both the flag and the charge are cleared on every tick." Nothing is wrong functionally, but sync traffic grows with player count multiplied by tick rate, for a state that never changes.

I want the reset to happen only while there is something to reset, meaning the flag is still set or the charge is not zero. When it does happen, both fields should change together and go out in a single sync. The charging path already syncs only when it increments, so its behaviour stays the same. It does still fetch the capability three times per tick through `orElse(new PlayerVariables())`, and that is worth tidying while I am here.

The cleanest shape is to resolve the hand test once into a local boolean and open the capability once with `ifPresent`. Inside the lambda I branch on that boolean: increment if loaded and under the cap, otherwise reset if not already at rest. I considered keeping the two top-level `if` blocks and only guarding the reset block with another pair of `orElse` reads. That would fix the traffic but keep three more fallback reads and the duplicated hand expression. A single `ifPresent` also makes the missing-capability case obvious. Today the reads fall back to a fresh `PlayerVariables` whose load flag is probably false, so the charge branch never fires, and the writes go through `ifPresent`, so nothing is stored. Under one `ifPresent`, nothing is read or stored either, so the outcome is the same.

I will pull the hand test into a small private helper. It returns false for a non-living entity, which matches the current fallback to `ItemStack.f_41583_`, since that stack's item is never the bow. Otherwise it compares `m_21205_()` and `m_21206_()` against `SHROOM_BOW.get()` exactly as the two inline expressions do now. The 20 becomes a private constant so the cap is named once. The public `execute(Entity)` overload and the event subscriber keep their signatures.

Here are some concrete cases. A player with no bow, load false and charge 0 currently gets two writes and two syncs every tick. Under the new lines neither field differs from its rest value, so nothing is written or synced. A player with a loaded bow and charge 12 who switches to a sword currently gets load false and charge 0 with two syncs on that tick, and two more syncs on every later tick. Under the new lines that tick sets both fields and syncs once, and later ticks do nothing. A player holding a loaded bow at charge 19 moves to 20 with one sync in both versions. At 20 the `< MAX_CHARGE` test fails and nothing happens, as before.

Edge cases: a player holding the bow with load false is untouched in both versions, because the reset branch only applies when the bow is absent. A charge left at some non-zero value while load is false and the bow is put away is still cleared, because the new guard checks the charge as well as the flag. The same tick logic still runs on both logical sides, because I leave the subscriber alone. One difference a caller could notice is that no sync goes out when a side already holds rest values. If something else changed one side's copy without syncing, the other side would no longer be corrected by the every-tick reset. That seems acceptable, since the field writers probably sync on their own.

Comments need mending. The header has to describe the conditional single-sync reset. The note explaining that the second branch is the exact negation of the first disappears, because there is now one `if/else`. The existing comments about stopping at exactly 20 and about discarding progress move into the new branches.

A test should pin down four things. Holding a loaded bow from 0 reaches exactly 20 after 20 ticks and then stays there. Switching away from a non-zero charge or a set flag clears both fields with one sync. Further idle ticks cause no sync at all. A non-living entity or a missing capability leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Shroom Bow's charge counter once per player tick, at the END phase. While the bow is
  * in either hand, the shroom_bow_load flag is set and the charge is below 20, the charge rises by
- * one and is synced. When neither hand holds the bow, both the flag and the charge are cleared on
- * every tick.
+ * one and is synced. When neither hand holds the bow, the flag and the charge are cleared together
+ * with a single sync, and only while either of them still holds a value, so an idle player is not
+ * re-synced on every tick.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class ShroomBowChargingProcedure {
+	/**
+	 * Charge a loaded bow counts up to, one per tick.
+	 */
+	private static final double MAX_CHARGE = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,48 +40,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when either hand holds the Shroom Bow. Entities without hands never hold it.
+	 */
+	private static boolean isHoldingShroomBow(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21205_().m_41720_() == CatastropheModModItems.SHROOM_BOW.get()
+				|| living.m_21206_().m_41720_() == CatastropheModModItems.SHROOM_BOW.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, but the writes
-		// below use ifPresent, so nothing is stored in that case.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.SHROOM_BOW.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.SHROOM_BOW.get())
-				&& ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CatastropheModModVariables.PlayerVariables())).shroom_bow_load != (false)
-						&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CatastropheModModVariables.PlayerVariables())).shroom_bow_charge < 20)) {
-			{
-				// The increment happens only after charge < 20 passed, so a charge counted up from
-				// 0 stops at exactly 20, after 20 ticks.
-				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CatastropheModModVariables.PlayerVariables())).shroom_bow_charge + 1;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shroom_bow_charge = _setval;
+		// Without the capability nothing is read or stored, so such a player is left untouched.
+		boolean holdingBow = isHoldingShroomBow(entity);
+		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (holdingBow) {
+				// The increment happens only after charge < MAX_CHARGE passed, so a charge counted
+				// up from 0 stops at exactly 20, after 20 ticks.
+				if (capability.shroom_bow_load && capability.shroom_bow_charge < MAX_CHARGE) {
+					capability.shroom_bow_charge = capability.shroom_bow_charge + 1;
 					capability.syncPlayerVariables(entity);
-				});
+				}
+			} else if (capability.shroom_bow_load || capability.shroom_bow_charge != 0) {
+				// Resetting the charge along with the load flag means switching away from the bow
+				// discards progress, and the next charge starts from 0. Both fields go out in one
+				// sync, and a player already at rest is not synced again.
+				capability.shroom_bow_load = false;
+				capability.shroom_bow_charge = 0;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// This branch is the exact negation of the hand test above, so in any one tick it either
-		// charges or resets, never both.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.SHROOM_BOW.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.SHROOM_BOW.get()) == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shroom_bow_load = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Resetting the charge along with the load flag means switching away from the bow
-				// discards progress, and the next charge starts from 0.
-				double _setval = (0);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shroom_bow_charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
